The room list test checks less of the row layout than it claims. Its comment says each row holds up to two rooms, yet nothing pins the number of rows. The first row's first slot (Phonics) is never read, and neither slot's visibility is checked for the first row. Rows are only ever built without a convert view, so an adapter that leaves a hidden slot hidden, or a stale title showing, when the list reuses a row would still pass. The test should hold the adapter to the full layout, including rows the list hands back for reuse.

The first test feeds the list screen the three-room ROOMS page. It waits until `adapter.getCount()` rises above zero, then reads two rows through `getView` with a null convert view. In the first row it checks only that `item_live2` shows "Grammar". In the second row it checks that `item_live1` shows "Reading" and that `item_live2` is `INVISIBLE`. It also checks that `getLiveRoomCount()` is 3 and that the hint view is gone.

The comment above the room count says each row holds up to two rooms, "as the two getView calls show". Two `getView` calls show that rows 0 and 1 exist. They say nothing about whether there is a third. The only check on `getCount()` is the wait condition, `> 0`. With ROOMS, a correct adapter gives 2 rows. An adapter that lays out one room per row gives 3, and 3 > 0 passes today. So the row count has to be pinned at exactly 2, and the comment has to stop pointing at the `getView` calls as if they proved it.

The first row is checked from one side only. If the adapter put "Grammar" into the second slot but left the first slot unbound, or bound it to the wrong room, nothing would notice. The expected layout follows from the fixture order. Phonics sits first and Grammar second in row 0, and Reading sits first in row 1. The first row's first slot should read "Phonics", and both of its slots should be `VISIBLE`.

The last row has the mirror gap. It checks the hidden second slot, but not that the first slot, the one holding Reading, is visible. An adapter that hid the whole short row would fail the title check only if the hidden view also lost its text, which it would not. So I add a `VISIBLE` check on `item_live1` of the last row next to the existing `INVISIBLE` check on `item_live2`.

The larger gap is reuse. Every row in the test is built from scratch. The comment says that is on purpose, so the adapter's binding is checked without the ListView's layout. That is sound, but it leaves out the path a real list takes most of the time. When the user scrolls, the ListView hands an already-bound row back as `convertView`. An adapter that sets `item_live2` to `INVISIBLE` for the short row and never sets it back to `VISIBLE` works fine with fresh rows. With a recycled row it shows an empty gap where Grammar should be. The reverse mistake is also typical. A full row reused for the short last row keeps showing the previous room's title in its second slot, because nothing hides it again.

I can drive that path directly through `getView` without a layout pass, in the same style the test already uses. I build the short row first with a null convert view, pass it back as the convert view for position 0, and read the result. I also build a full row and pass it back for position 1. This fits best in a separate test method next to the first one. It has a distinct subject, reuse rather than the layout of fresh rows. Keeping it apart means a failure in one does not hide the other. It uses the same login, the same ROOMS stub and the same wait on `adapter.getCount() > 0` as the first test, and it stubs nothing else, following the header's rule that each test stubs only the paths it reaches.

Walking through ROOMS, `getView(1, null, …)` should give a row with "Reading" in `item_live1` and `item_live2` invisible. Passing that row to `getView(0, lastRow, …)` should give "Phonics" and "Grammar" with `item_live2` visible again. An adapter that only ever hides the slot returns `INVISIBLE` there, and the new test fails where the current one passes. Going the other way, `getView(0, null, …)` gives a full row, and `getView(1, fullRow, …)` should give "Reading" with `item_live2` invisible. An adapter that never hides a slot it once showed leaves it `VISIBLE` with "Grammar", and that fails too.

I read the view returned by `getView` rather than the one I passed in. An adapter may return its convert view or may inflate a new one. The contract only promises that the returned view is correct, so checking the returned one tests the contract without assuming the adapter recycles. If the adapter ignores `convertView` entirely, the new test passes trivially, and that is right, because such an adapter cannot show stale state.

The expression that reads a slot's title, a cast of `findViewById(slot).findViewById(R.id.item_live_title)` to `TextView` and then `getText().toString()`, already appears twice. With the new checks it would appear four more times. I pull it into a small private static helper at the end of the class that takes a row and a slot id. The two existing title checks then read through it too. They compare the same strings on the same views, so no check is loosened. `TextView` stays imported because the helper uses it.

I considered adding a four-room fixture so that every row is full and a hidden slot has to come back naturally. But ROOMS already has exactly the shape that matters, one full row and one short row. Swapping those two rows through `convertView` exercises both directions of the visibility change without a second fixture to keep in step with the class comment. I also considered driving real scrolling through the ListView. That would depend on Robolectric's layout and measuring, which is exactly what the existing comment says the test avoids.

The class header says there are three tests and lists what they cover. With a fourth test on reused rows, that sentence becomes false, so it has to mention the new test. The comment about the room count is reworded to say that three rooms at two per row make exactly two rows. The comment about the hidden slot in the second row stays accurate. The certification and player tests are untouched. They do not depend on how rows are bound, beyond finding "Phonics" and its cover, which the new checks do not change.

Nothing here changes what callers of the screen see or what is sent to the server. The stubbed path, the `pageNumber` check and the `ROOMS` text stay as they are. The only outward effect is that the room list tests now fail for three adapter faults that pass today: an extra or missing row, a first-row first slot that is unbound or wrong, and visibility or titles left stale on a reused row.

@@ -1,7 +1,8 @@
 /*
- * Three tests on the live list screen, all fed the same ROOMS page: how rooms are laid out in
- * rows, how 我的直播 leads an uncertified teacher into certification, and how tapping another
- * teacher's room opens its player. Each test stubs only the paths it reaches. Each waits for a
+ * Four tests on the live list screen, all fed the same ROOMS page: how rooms are laid out in
+ * rows, how rows handed back by the list for reuse show only their own rooms, how 我的直播 leads
+ * an uncertified teacher into certification, and how tapping another teacher's room opens its
+ * player. Each test stubs only the paths it reaches. Each waits for a
  * started activity or for shown text before reading the next screen.
  */
 package com.zalbevia.teacher.live.play;
@@ -53,22 +54,53 @@
 
         SchoolServer.Request request = request("teacher/liveroom/more/list");
         assertEquals("1", String.valueOf(request.params.get("pageNumber")));
-        // getLiveRoomCount counts rooms and gives 3, while each row holds up to two rooms, as the
-        // two getView calls show.
+        // getLiveRoomCount counts rooms and gives 3, while each row holds up to two rooms, so the
+        // three rooms make exactly two rows.
         assertEquals(3, activity.adapter.getLiveRoomCount());
+        assertEquals(2, activity.adapter.getCount());
         // Building rows through getView with no convert view checks the adapter's binding without
         // relying on the ListView's layout.
         View firstRow = activity.adapter.getView(0, null, activity.listView);
-        assertEquals("Grammar", ((TextView) firstRow.findViewById(R.id.item_live2)
-                .findViewById(R.id.item_live_title)).getText().toString());
+        assertEquals("Phonics", title(firstRow, R.id.item_live1));
+        assertEquals("Grammar", title(firstRow, R.id.item_live2));
+        // Both slots of a full row are shown.
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.item_live1).getVisibility());
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.item_live2).getVisibility());
         View lastRow = activity.adapter.getView(1, null, activity.listView);
-        assertEquals("Reading", ((TextView) lastRow.findViewById(R.id.item_live1)
-                .findViewById(R.id.item_live_title)).getText().toString());
+        assertEquals("Reading", title(lastRow, R.id.item_live1));
         // Reading fills the first slot of the second row; with three rooms, that row's second slot
         // has nothing to show and is kept invisible.
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.item_live1).getVisibility());
         assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.item_live2).getVisibility());
         // The hint view is gone once rooms are shown.
         assertEquals(View.GONE, activity.dataHintView.getVisibility());
+    }
+
+    /** Rows the list hands back as convert views are rebound to their new rooms, slots included. */
+    @Test
+    public void reusedRowsShowOnlyTheirOwnRooms() throws Exception {
+        login();
+        answer("teacher/liveroom/more/list", ROOMS);
+        LiveActivity activity = start(LiveActivity.class, new Intent(app, LiveActivity.class));
+        await(() -> activity.adapter.getCount() > 0);
+
+        // The short last row hides its second slot; handed back as the convert view for the first
+        // row, that slot must show Grammar again. The returned view is read, whether or not the
+        // adapter kept the one passed in.
+        View shortRow = activity.adapter.getView(1, null, activity.listView);
+        View refilledRow = activity.adapter.getView(0, shortRow, activity.listView);
+        assertEquals("Phonics", title(refilledRow, R.id.item_live1));
+        assertEquals("Grammar", title(refilledRow, R.id.item_live2));
+        assertEquals(View.VISIBLE, refilledRow.findViewById(R.id.item_live1).getVisibility());
+        assertEquals(View.VISIBLE, refilledRow.findViewById(R.id.item_live2).getVisibility());
+
+        // The other way round: a full row reused for the last row hides its second slot again
+        // instead of leaving the previous room on screen.
+        View fullRow = activity.adapter.getView(0, null, activity.listView);
+        View shortenedRow = activity.adapter.getView(1, fullRow, activity.listView);
+        assertEquals("Reading", title(shortenedRow, R.id.item_live1));
+        assertEquals(View.VISIBLE, shortenedRow.findViewById(R.id.item_live1).getVisibility());
+        assertEquals(View.INVISIBLE, shortenedRow.findViewById(R.id.item_live2).getVisibility());
     }
 
     /** A teacher not yet certified taps 我的直播: cert/check refuses (100214), the agreement opens, and 下一步 starts cert/init. */
@@ -133,4 +165,10 @@
         assertNotNull(find(screen(player), "发言"));
         shot(screen(player), "live_player");
     }
+
+    /** Returns the title shown in one slot, item_live1 or item_live2, of a row built by the adapter. */
+    private static String title(View row, int slot) {
+        return ((TextView) row.findViewById(slot)
+                .findViewById(R.id.item_live_title)).getText().toString();
+    }
 }
